Setting up the rows of the settings screen repeats itself. The three rows that only open another screen each spell out the same tap handling, and the WeChat row is looked up separately for showing and for hiding. Tidy this so each row's set-up is stated once and a new link row is hard to get wrong. What users see and where each row leads must not change.

The set-up in initView has two kinds of repetition. The rows set_appNofi_rlt, wechatNofi_rlt and set_about_rlt each get a four-line listener that builds an Intent and passes it to startActivity, and the only things that differ are the row id and the activity class. Further up, the area code check has two branches that both look up wechatNofi_rlt and differ only in the visibility they assign. None of this misbehaves today. The cost is that the real information, which row leads where and when the WeChat row appears, is buried in boilerplate, and adding a row by copying a block makes it easy to change the id and forget the class.

I want one private helper that takes a row id and a target class, finds the RelativeLayout and attaches the listener. The three blocks then become three calls that read as a table of rows and destinations. I considered a map of ids to classes walked in a loop, but for three entries that adds a structure to read without saving anything. The logout text and the back button stay as they are: one calls logOutBuilder and the other calls finish, so neither is a link to another screen, and stretching the helper to take an arbitrary action would only wrap setOnClickListener.

For the visibility, an if expression on the right of a single assignment states the rule once. The comparison with "+86" stays exact. For an account whose area code is "+86", the present lines take the first branch and set View.VISIBLE, and the new expression yields View.VISIBLE too. For "+1", the present lines fall to the else branch and set View.GONE, and the expression gives the same. If getAreaCode returns null, the equality is simply false in both forms, so the row is hidden. The variable is never reassigned in that block, so it can be a val.

The target parameter can be Class<*>, because that is what the Intent constructor accepts, and it needs no further import. Inside the listener lambda, this still refers to the activity, since a Kotlin lambda does not introduce its own receiver here, so the Intent gets the same context as before. The Intent is still built at tap time and not when the view is set up. A tap on set_about_rlt therefore creates an Intent for AboutActivity and starts it, with no extras or flags, exactly as the present block does. The WeChat row keeps its listener even when hidden, which is also how it works now.

The helper is private, so nothing outside the class is affected; the two MyFragment classes open SettingActivity with a plain Intent and need no adjustment. A test worth having would tap each of the three rows and check the started component, AppNotifiActivity, WeChatNotifiActivity and AboutActivity respectively, since a swapped pair is the likeliest slip in this kind of change. It should also check the WeChat row's visibility for "+86" and for one other code.

@@ -54,30 +54,17 @@
         super.initView()
 
         // The WeChat notification entry is only offered for +86 accounts
-        var amCode = mainCtrl.mCache.getAreaCode(mainCtrl.mCache.username)
-        if (amCode == "+86"){
-            findViewById<RelativeLayout>(R.id.wechatNofi_rlt).visibility = View.VISIBLE
-        }else{
-
-            findViewById<RelativeLayout>(R.id.wechatNofi_rlt).visibility = View.GONE
-        }
+        val amCode = mainCtrl.mCache.getAreaCode(mainCtrl.mCache.username)
+        findViewById<RelativeLayout>(R.id.wechatNofi_rlt).visibility =
+            if (amCode == "+86") View.VISIBLE else View.GONE
         mainCtrl.setBarColor(this, R.color.C8_color)
         findViewById<ImageButton>(R.id.set_back_llt).setOnClickListener { finish() }
         findViewById<TextView>(R.id.set_Logout_tv).setOnClickListener{
             logOutBuilder()
         }
-        findViewById<RelativeLayout>(R.id.set_appNofi_rlt).setOnClickListener{
-            val intent = Intent(this, AppNotifiActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.wechatNofi_rlt).setOnClickListener{
-            val intent = Intent(this, WeChatNotifiActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<RelativeLayout>(R.id.set_about_rlt).setOnClickListener{
-            val intent = Intent(this, AboutActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(R.id.set_appNofi_rlt, AppNotifiActivity::class.java)
+        openOnClick(R.id.wechatNofi_rlt, WeChatNotifiActivity::class.java)
+        openOnClick(R.id.set_about_rlt, AboutActivity::class.java)
         // The folder size is measured once, when the view is built, and is not measured again
         // afterwards.
         var size = DataCleanManager.getFolderSize(File(FCI.getAppPathDir()))
@@ -100,6 +87,15 @@
                 16.0f,
                 getString(R.string.SH_Global_Cancel),
                 getString(R.string.SH_Permission_Notification_Tip3))
+        }
+    }
+
+    /**
+     * Makes a tap on the settings row with the given id open the target screen.
+     */
+    private fun openOnClick(rowId: Int, target: Class<*>) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener{
+            startActivity(Intent(this, target))
         }
     }
 
